MainAccountDelegate rebuilds the whole row on every rebind, even when only the account's main status has changed. The bindViewHolder method ignores its payloads argument, so switching the main account sets the avatar from the item again and replaces the live update subscription. This can undo an avatar that arrived while the row was on screen.

Let a screen pass MainAccountDelegate.PAYLOAD_STATUS with a change notification, so that only the star and the row click are refreshed while the avatar, phone, name and subscription are left alone. Rebinds without that payload must behave as they do today.

The bindViewHolder method receives a payloads list and never reads it. Whatever reason a screen gives for a change, the row goes through the same steps: the avatar is set from item.getDrawableResById(), the phone and name are written, the star and click are set, the old subscription is removed and a new one is made. For a row that only gained or lost its main status, just the star and the click are needed.

The avatar is where this does more than waste work. When an update matches the row's shortToken, the subscribe block stores update.avatar in the local variable avatar and shows it. The item receives the new name, but nothing in this code gives it the new avatar. The next bind asks item.getDrawableResById() again, which probably still returns the older drawable. A change of main status can therefore put the old picture back.

Suppose getDrawableResById() returns 101 for an account, and a matching update then carries avatar 205. The row shows 205. The user makes this account the main one, so item.main becomes true and the screen notifies the adapter. Under the present code the bind sets avatar to 101, shows 101 and subscribes again. With PAYLOAD_STATUS and the same item, the star appears, the click listener is cleared, and the picture stays at 205.

The opposite direction matters as much. An account with avatar 205 on screen stops being the main one, so the star must go and the row must become clickable. The listener has to deliver the avatar that is current at tap time. Today that works because the lambda captures the local variable avatar, which the subscription also writes. A partial bind runs in a later call and has no access to that variable, so a listener set there would have nothing correct to send.

For that reason I move the current drawable onto the holder as avatarRes. A full bind assigns it from the item, the subscription assigns it from update.avatar, and the click lambda reads it when the tap happens. In the example, a tap after the status change sends the name, the msisdn and 205. For a row bound without the payload, the Triple carries the same three values in the same order as before.

The star and click code moves into a bindStatus method on MainAccountViewHolder. Both kinds of bind then run the same branch, so they cannot drift apart. The branch itself stays as it is: the main account shows ic_acc_star and has its listener set to null, while any other account hides the star and gets a listener that calls onStatusClick. The holder already owns binding and onStatusClick, which makes it the natural place.

A payload alone is not enough to justify skipping the rest. The live subscription captures the item it was made for, and its map step renames that exact object. If the list now holds a different CWAccountMain at this position, a partial bind would leave the subscription writing names into the old object. The holder therefore remembers boundItem, and the short path requires the same instance, compared with ===. A replaced item gets a full bind, as it does today.

The subscription also has to be alive. The shared CompositeDisposable belongs to the caller, who may clear it, and today the following bind subscribes again. If the short path ignored this, a status change after such a clear would leave the row without updates. So it also requires subscription?.isDisposed == false. That check fails when subscription is null, which covers a holder that has never been bound, and it fails when the subscription has been disposed. Both cases fall back to the full bind.

Several notifications can be merged into one list of payloads. I take the short path only if the list is not empty and every entry equals PAYLOAD_STATUS. The explicit isNotEmpty() test matters because all returns true for an empty list, and an empty list is the ordinary request for a full bind. If a screen sends PAYLOAD_STATUS together with some other payload, the other one may concern the name or phone, so the whole row is bound.

I considered writing update.avatar into the item instead, so that any rebind would find it. That would need something settable behind getDrawableResById(), which is a matter for the model and not for this delegate. It would also keep the needless resubscription. Another option is to rebuild the row but skip the avatar whenever the token matches, yet that changes what an ordinary rebind shows, and a screen may rely on such a rebind to reload the picture.

PAYLOAD_STATUS is a string constant in the companion object, so that Kotlin and Java callers can both pass it to notifyItemChanged. The constructors of the delegate and the holder keep their parameters, so code that builds them is not affected. The one thing still to be checked is that the adapter forwards RecyclerView's payloads to bindViewHolder. The parameter's presence suggests that it probably does, and if it passes an empty list, the row simply gets a full bind.

Two comments become inaccurate and need care. The file header says that each bind subscribes, and the note above the subscription code says that one is added on every bind. Both should speak of a full bind, because a status bind leaves the subscription in place. The explanation of why avatar is a var also loses its subject, so its point about tap time moves to the documentation of avatarRes.

A test should bind a row, deliver a matching update with a new avatar, flip item.main and bind again with PAYLOAD_STATUS. It should then find the star or the listener changed, the updated avatar still on screen and the same Disposable in subscription. Further cases should show that a full bind follows an empty list, a mixed list, a different item instance and a cleared CompositeDisposable. Finally, a tap after a partial bind should send the updated avatar, including one that arrives after that bind.

@@ -1,10 +1,13 @@
 /*
  * Adapter delegate for CWAccountMain rows. createViewHolder inflates the account layout and checks
  * each required child in turn. bindViewHolder fills the avatar, phone and name, shows a star for
- * the main account and makes every other account clickable. Each bind also subscribes to a
- * buffered stream of account updates and keeps that subscription on the holder, so the next bind
- * can remove it from the caller's shared CompositeDisposable. Updates whose shortToken matches the
- * row rename the item and change the avatar and name on screen.
+ * the main account and makes every other account clickable. Each full bind also subscribes to a
+ * buffered stream of account updates and keeps that subscription on the holder, so the next full
+ * bind can remove it from the caller's shared CompositeDisposable. Updates whose shortToken matches
+ * the row rename the item and change the avatar and name on screen.
+ *
+ * A bind that carries only PAYLOAD_STATUS refreshes the star and the row click and leaves the rest
+ * of the row, including its subscription, as it is.
  */
 package unnamed
 
@@ -26,6 +29,14 @@
         private val itemClickListener: (Triple<String, String, Int>) -> Unit,
         private val disposables: CompositeDisposable
     ) : ViewTypeAdapterDelegate() {
+        companion object {
+            /**
+             * Change payload for an account whose main flag was switched in place. Pass it to
+             * notifyItemChanged to refresh only the star and the row click.
+             */
+            const val PAYLOAD_STATUS = "main_account_status"
+        }
+
         class MainAccountViewHolder(
             val binding: ItemCwAccountMainBinding,
             val onStatusClick: (Triple<String, String, Int>) -> Unit,
@@ -35,6 +46,47 @@
              * The most recent subscription made for this holder; null until the first bind.
              */
             var subscription: Disposable? = null
+
+            /**
+             * The account of the last full bind, which the subscription renames; null until then.
+             */
+            var boundItem: CWAccountMain? = null
+
+            /**
+             * The avatar drawable now on screen. A matching update replaces it, and the row click
+             * reads it at tap time, so the Triple carries the current avatar.
+             */
+            var avatarRes: Int = 0
+
+            /**
+             * True if only the status has to be refreshed. A replaced item or a disposed
+             * subscription needs a full bind, because the subscription is tied to its item.
+             */
+            fun canBindStatusOnly(item: CWAccountMain, payloads: List<Any>) =
+                payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_STATUS } &&
+                    boundItem === item &&
+                    subscription?.isDisposed == false
+
+            /**
+             * Shows or hides the star and sets or clears the row click.
+             */
+            fun bindStatus(item: CWAccountMain) {
+                // For the main account the star is shown and the row click is cleared, so a
+                // recycled holder that last showed a non-main account loses that listener.
+                if (item.main) {
+                    binding.statusAvatarNon.visibility = View.VISIBLE
+                    binding.statusAvatarNon.setImageResource(R.drawable.ic_acc_star)
+                    binding.cardHolderAcc.setOnClickListener(null)
+                } else {
+                    // For a non-main account, a tap sends the callback (name, msisdn, current
+                    // avatar) in that order.
+                    binding.statusAvatarNon.visibility = View.GONE
+                    binding.cardHolderAcc.setOnClickListener {
+                        onStatusClick.invoke(Triple(item.name, item.msisdn, avatarRes))
+                    }
+                }
+            }
         }
 
         override fun canHandle(items: ArrayList<Any>, position: Int) =
@@ -48,34 +100,19 @@
         ) {
             with(viewHolder as MainAccountViewHolder) {
                 val item = items[position] as CWAccountMain
-                // Declared var because a matching update replaces it. The click lambda captures
-                // this variable, so the Triple carries the avatar current at tap time.
-                var avatar = item.getDrawableResById()
-                binding.avatar.setImageResource(avatar)
+                if (canBindStatusOnly(item, payloads)) {
+                    bindStatus(item)
+                    return
+                }
+
+                boundItem = item
+                avatarRes = item.getDrawableResById()
+                binding.avatar.setImageResource(avatarRes)
                 binding.phone.text = item.msisdn
                 binding.name.text = item.name
-                // For the main account the star is shown and the row click is cleared, so a
-                // recycled holder that last showed a non-main account loses that listener.
-                if (item.main) {
-                    binding.statusAvatarNon.visibility = View.VISIBLE
-                    binding.statusAvatarNon.setImageResource(R.drawable.ic_acc_star)
-                    binding.cardHolderAcc.setOnClickListener(null)
-                } else {
-                    // For a non-main account, a tap sends the callback (name, msisdn, current
-                    // avatar) in that order.
-                    binding.statusAvatarNon.visibility = View.GONE
-                    binding.cardHolderAcc.setOnClickListener {
-                        onStatusClick.invoke(
-                            Triple(
-                                item.name,
-                                item.msisdn,
-                                avatar
-                            )
-                        )
-                    }
-                }
+                bindStatus(item)
 
-                // A subscription is added on every bind and lives until the holder is bound again
+                // A subscription is added on every full bind and lives until the next full bind
                 // or disposables is cleared or disposed. Updates for other accounts pass through
                 // unchanged.
                 subscription?.let { disposables.remove(it) }
@@ -92,8 +129,8 @@
                         .subscribe(
                             { update ->
                                 if (update.account.shortToken == item.shortToken) {
-                                    avatar = update.avatar
-                                    binding.avatar.setImageResource(avatar)
+                                    avatarRes = update.avatar
+                                    binding.avatar.setImageResource(avatarRes)
                                     binding.name.text = item.name
                                 }
                             },
